A multi-color border can end up with only one usable color, or none, when some of its colors fail to resolve or there is no context. Callers should get a color list only when it holds at least two usable colors. The single border color should not turn transparent while another listed color resolves.

getBorderColors checks the size of border.colors before resolving anything, and then mapNotNull drops every entry that gives null. The promise of at least two colors therefore holds for the raw data but not for the returned list. ResolveColor probably gives null for a color it cannot map, since both methods already handle a null result. The consumer probably feeds the list to a gradient, and Android's LinearGradient throws IllegalArgumentException for fewer than two colors. getBorderColor has a related gap: it tries only index 0, so an unusable first color makes the border transparent even when the second one is fine.

I want to repeat the size check after resolution and return null when it fails. Null is already this method's answer for a border with fewer than two colors, so callers need no new case. Padding the list by repeating the surviving color would also avoid a short list, but it would present a plain border as a gradient. Throwing is worse, because a bad color in the data should not break drawing. In getBorderColor I keep the lookup of the first color exactly as it is and try the remaining colors only when it yields null. A null or empty array thus still takes the same path as today.

Take two colors where the first does not resolve and the second resolves to red. Today getBorderColors returns a list holding only red, and getBorderColor returns color_transparent. With the change they return null and red, so a caller that falls back to the single color draws a red border. With a null context and two colors, getBorderColors returns an empty list today and will return null, while getBorderColor stays transparent.

Tests should pin down both of those cases. They should also cover three colors with one unusable, which still gives a list of two in the original order, and a border where nothing resolves, which gives null and transparent. The constructor keeps its signature, so the existing call that passes a context, an adapter and a config compiles as before. Whether the consumer treats null as a plain border still has to be checked, though it must already accept null for single-color borders. The comments in both methods need rewording, because they describe the old fallback and the empty list.

@@ -55,21 +55,25 @@
             val border = borderedData?.border
             val array = border?.colors
             ViewUtils2.resolveColor(it, array?.getOrNull(0))
+                ?: array?.drop(1)?.mapNotNull { other ->
+                    ViewUtils2.resolveColor(it, other)
+                }?.firstOrNull()
         }
-        // Uses the first border color. With a null context, the transparent color is returned
-        // instead.
+        // Uses the first border color that resolves. With a null context, or when no color
+        // resolves, the transparent color is returned instead.
         return color ?: ResourceUtils.getColor(R.color.color_transparent)
     }
 
     override fun getBorderColors(position: Int): List<Int>? {
         val borderedData = adapter.getItem(position) as? BorderedData
         val border = borderedData?.border
-        // Returns null unless there are at least two colors. With a null context, every entry is
-        // dropped, so the list is empty.
         val list = border?.colors?.takeIf { it.size > 1 }
+        // Colors that do not resolve are dropped, and with a null context that is all of them.
+        // The size is therefore checked again afterwards: the result is null unless at least two
+        // colors are usable, so callers never receive an empty or single-color list.
         return list?.mapNotNull { color ->
             context?.let { ViewUtils2.resolveColor(it, color) }
-        }?.toList()
+        }?.takeIf { it.size > 1 }
     }
 
     override fun getPathEffect(position: Int): PathEffect? {
